The code that builds the reporting menu is hard to change safely. The helper for the report generator submenu returns with that submenu still open, and its caller adds one more item to it and then closes it. Anyone who adds, moves or drops an item near that call can put entries in the wrong menu without noticing. Each method should close every menu it opens, and all report generator entries should be built together. The resulting menu must stay exactly as it is: same items, nesting, order, toolbar positions, mnemonics, rights and screen codes.

The trouble is in how the two methods share responsibility for nesting. addReportingSubMenu opens the reporting menu and calls addReportGeneratorSubMenu, which enters ReportGenerator and, further down the same chain, ReportGeneratorParams. As the comment there admits, only one leave() follows those two enterSubMenu calls, so the method comes back with ReportGenerator still open. The caller then adds reporting.pdf.fusion.experte and calls leave() straight after it, and that leave() is what finally closes ReportGenerator.

Nothing about this is wrong at run time, but the code reads as if it did something else. The PDF expert item sits in the method for the top-level menu, in the same chain as Reporter, and yet it lands one level deeper. The only thing that tells a reader so is a block of comments explaining which leave() belongs to which enterSubMenu. When a comment has to do that job, the structure is the thing to fix.

Tracing the depth makes it concrete. Today enterMenu("menu.reporting") brings us to level one, enterSubMenu("ReportGenerator") to two and enterSubMenu("ReportGeneratorParams") to three. The helper's leave() returns to two, the PDF expert item is added at two, the caller's leave() returns to one, and Reporter is added at one. With the new layout the levels are one, two, three, back to two, the PDF expert item at two, back to one, and Reporter at one. The sequence is the same; what differs is that the helper now returns at level one, where it was called.

The second case worth following is the next maintainer's change. Suppose someone inserts a new item immediately after the call to addReportGeneratorSubMenu, meaning it for the reporting menu. At present it goes in at level two, inside ReportGenerator. Under the new lines the same insertion goes in at level one, which is what the position suggests. Likewise, deleting the whole PDF expert statement from the caller today would take its leave() with it, and Reporter and the items after it would slide into the report generator submenu.

So the PDF expert item moves into addReportGeneratorSubMenu, followed by the leave() that matches that method's own enterSubMenu. It has to come after the params submenu, not next to the generator items before it, because that is where it is added now and the order must not shift. The caller's remaining chain starts at Reporter and keeps its own closing leave() for the reporting menu.

That leaves the settings entries in the middle of the generator method. I could keep one long chain that enters params, leaves it, adds the PDF expert item and leaves again, and it would be balanced. But the two closing calls would sit close together at the bottom of a long expression, with the reader again counting them. I prefer to give ReportGeneratorParams its own private method, addReportGeneratorParamsSubMenu, so that every method opens exactly one menu and ends with the leave() for it.

A smaller alternative would be to add a second leave() to the helper and leave the PDF expert item in the caller. That is a trap: the item would move up into the reporting menu, and the leave() after it would close the reporting menu before Reporter is added. Another would be a bare leave() on the builder variable in the caller after the helper returns. It still separates opening from closing, and these lines only ever call leave() on what add(...) returns, so I would rather not lean on it.

Splitting the chain means that the builder is picked up again through the menuBarBuilder variable after ReportingReplay's add(...), after the params method returns, and before Reporter. The present code already does this after enterMenu(...).setMenuMnemo(71) and after the helper's leave(), so the open menu is evidently tracked by the builder and not by the returned value. The one new kind of break is directly after add(...). That call most likely completes the item and hands the same builder back, since enterSubMenu is chained on it today, but it is worth a quick check in MenuBarBuilder.

For callers nothing changes. GOneMenuBuilder calls ReportingMenuHelper.addReportingSubMenu(this), and the signature of that method stays as it is. Both other methods are private. The item strings, rights, screen codes, mnemonics and putInToolBar arguments are carried over as they stand, including the position 3 in the reporting toolbar for the PDF expert item and 2 for Reporter.

The comments need as much care as the code, because most of them describe the imbalance. The file header and the two inline blocks about pairing would become false. I rewrite them to state the new rule. The facts that remain true are kept but moved to where they apply: the spread of toolbar positions, and the shared mnemonic 76 of MailingList.title and MailTemplate. That shared mnemonic is existing behaviour, and I leave it alone here.

A test should pin the resulting tree, not the calls. Building the menu and comparing it should show ReportGenerator holding ReportGeneratorMain, GlobalAudit, ReportingReplay, the ReportGeneratorParams submenu and reporting.pdf.fusion.experte, in that order, with Reporter as the next entry of the reporting menu itself. It should also check that the builder is back at its starting level afterwards, so that whatever menu GOneMenuBuilder adds next is not nested under reporting. Whether the builder exposes enough for that still has to be checked; failing that, comparing the menu by eye before and after is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the reporting menu of the client menu bar with the same fluent builder.
  * addReportingSubMenu opens a top-level menu and lets addReportGeneratorSubMenu add the report
- * generator submenu and its nested settings submenu. It then adds the expert PDF merge, Reporter,
+ * generator submenu, which holds the generator items, a nested settings submenu built by
+ * addReportGeneratorParamsSubMenu, and the expert PDF merge item. It then adds the Reporter,
  * data-extract viewer and list-of-values items, with separators between groups. Four items are
- * also placed in toolbars through putInToolBar. The helper returns without closing its outer
- * submenu and relies on addReportingSubMenu to close it.
+ * also placed in toolbars through putInToolBar. Each method opens exactly one menu and closes it
+ * with the leave() that ends its last chain.
  */
 package com.brabetor.attrib.client.menus.gone;
 
@@ -29,25 +30,19 @@
 public class ReportingMenuHelper {
 
   /**
-   * The enterMenu call is paired with the leave() that ends the second chain, after ListOfValues.
+   * Opens the reporting menu, adds the report generator submenu and then the items that sit
+   * directly in the reporting menu. The leave() after ListOfValues closes the reporting menu.
    */
   public static void addReportingSubMenu(GOneMenuBuilder gOneMenuBuilder) {
     final MenuBarBuilder menuBarBuilder = gOneMenuBuilder.getMenuBarBuilder();
     menuBarBuilder.enterMenu("menu.reporting").setMenuMnemo(71);
 
-    // Returns with the ReportGenerator submenu still open, because its chain enters two submenus
-    // but calls leave() once. The PDF expert item added next is therefore part of that submenu,
-    // and the leave() right after it pairs with enterSubMenu("ReportGenerator").
     addReportGeneratorSubMenu(menuBarBuilder);
-    // Reporter, DataExtractViewer and ListOfValues come after that leave(), so they sit directly
-    // in the reporting menu, split by separators, and DataExtractViewer sets no mnemonic. The
-    // "reporting" toolbar gets 3 and 2 here and 0 in addReportGeneratorSubMenu, so its positions
-    // are spread across both methods.
-    menuBarBuilder.newMenuItem("reporting.pdf.fusion.experte", "RIGHT_MN_REPORTING_PDF_EXPERT").ellipse().setIcon("book").setDesc("reporting.pdf.fusion.experte")
-        .putInToolBar("reporting", 3).setRight(TechUnitRightType.REPORTING_EXPERT_MERGING).setItemMnemo(69).setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_ADVANCED_PACKAGING)
-        .add(Frame.single(RepBookIFrame.class)).leave()
 
-        .newMenuItem("Reporter", "REPORTER").ellipse().setIcon("reporter").setDesc("Reporter")
+    // Reporter, DataExtractViewer and ListOfValues are split by separators, and DataExtractViewer
+    // sets no mnemonic. The "reporting" toolbar gets 2 here and 0 and 3 in
+    // addReportGeneratorSubMenu, so its positions are spread across both methods.
+    menuBarBuilder.newMenuItem("Reporter", "REPORTER").ellipse().setIcon("reporter").setDesc("Reporter")
         .putInToolBar("reporting", 2).setRight(TechUnitRightType.REPORTER).setItemMnemo(82).setScreenCode(ScreenCodesType.REPORTING_REPORT_VIEWER).add(Frame.single(ReporterPanelIFrame.class))
         .addSeparator()
 
@@ -61,15 +56,12 @@
   }
 
   /**
-   * Adds three generator items (main, global audit and replay) and then a nested
-   * ReportGeneratorParams submenu with five settings items for deliveries, formats, queries,
-   * mailing lists and mail templates. ReportingReplay is the only item in this class that sets no
-   * icon.
+   * Adds the ReportGenerator submenu to the menu that is currently open: three generator items
+   * (main, global audit and replay), the nested ReportGeneratorParams submenu and the PDF expert
+   * item. ReportingReplay is the only item in this class that sets no icon. The submenu is closed
+   * again on return.
    */
   private static void addReportGeneratorSubMenu(MenuBarBuilder menuBarBuilder) {
-    // The single leave() at the end closes ReportGeneratorParams only, and ReportGenerator itself
-    // is closed by the caller. MailingList.title and MailTemplate both pass 76 to setItemMnemo, as
-    // ListOfValues does in the reporting menu.
     menuBarBuilder.enterSubMenu("ReportGenerator").setMenuMnemo(71)
         .newMenuItem("ReportGeneratorMain", "REPORT_GENERATOR").ellipse().setIcon("generation").setDesc("ReportGeneratorMain")
         .putInToolBar("reporting", 0).setRight(TechUnitRightType.REPORT_MANAGEMENT).setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_MANAGEMENT).setItemMnemo(78)
@@ -79,9 +71,26 @@
         .setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_AUDIT).setItemMnemo(85).add(Frame.single(GlobalAuditIFrame.class))
 
         .newMenuItem("ReportingReplay", "GENERATION_REPLAY").ellipse().setDesc("ReportingReplay").setRight(TechUnitRightType.GENERATION_REPLAY).setItemMnemo(82)
-        .setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_REPLAY).add(Frame.single(ReportingReplayIFrame.class))
+        .setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_REPLAY).add(Frame.single(ReportingReplayIFrame.class));
 
-        .enterSubMenu("ReportGeneratorParams").setMenuMnemo()
+    addReportGeneratorParamsSubMenu(menuBarBuilder);
+
+    // Last entry of the ReportGenerator submenu, after the nested settings submenu.
+    menuBarBuilder.newMenuItem("reporting.pdf.fusion.experte", "RIGHT_MN_REPORTING_PDF_EXPERT").ellipse().setIcon("book").setDesc("reporting.pdf.fusion.experte")
+        .putInToolBar("reporting", 3).setRight(TechUnitRightType.REPORTING_EXPERT_MERGING).setItemMnemo(69).setScreenCode(ScreenCodesType.REPORTING_REPORT_GENERATOR_ADVANCED_PACKAGING)
+        .add(Frame.single(RepBookIFrame.class))
+        .leave();
+  }
+
+  /**
+   * Adds the ReportGeneratorParams submenu to the menu that is currently open, with five settings
+   * items for deliveries, formats, queries, mailing lists and mail templates. The submenu is
+   * closed again on return.
+   */
+  private static void addReportGeneratorParamsSubMenu(MenuBarBuilder menuBarBuilder) {
+    // MailingList.title and MailTemplate both pass 76 to setItemMnemo, as ListOfValues does in the
+    // reporting menu.
+    menuBarBuilder.enterSubMenu("ReportGeneratorParams").setMenuMnemo()
         .newMenuItem("DeliveryList.title", "REPORT_DELIVERY_LIST").ellipse().setIcon("delivery").setDesc("DeliveryList.title").setRight(TechUnitRightType.REPORTING_DELIVERIES).setItemMnemo(68)
         .setScreenCode(ScreenCodesType.REPORTING_REPORT_SETTINGS_DELIVERY_MANAGEMENT).add(Frame.single(DeliveryListIFrame.class))
 
